When a future fails, the error message in the resulting `Result` starts with the class name of the underlying exception, because the text comes from the `ExecutionException` around it. Callers should get the underlying failure's own message, while the -2 code and failures without a message stay unchanged.

`resumeWithError` builds the error result from `throwable.message`. When `Future.get()` fails because the computation threw, that throwable is an `ExecutionException`, and its default message is the `toString()` of its cause. The text handed to the caller is therefore the class name, a colon and then the real message. An exception that arrives unwrapped already contributes only its own message, so the same failure reads differently depending on whether a future carried it.

I take the message from the cause, but only when the throwable is an `ExecutionException`. Following `cause` for every throwable would be wrong, because an ordinary exception may have a deliberate message and a more technical cause beneath it. Replacing the throwable with its cause at the top of `resumeWithError` looks simpler, but it would break the `FutureGarbageCollectedException` branch. That branch searches the message for the class name, which is in the text precisely because the wrapper includes it. The check therefore stays on the outer message, and a comment there records why.

Suppose a future fails with `IOException("disk full")`. Today the `errorMessage` is `java.io.IOException: disk full`, and afterwards it is `disk full`. If the future fails with an `IllegalStateException` that has no message, the wrapper's text is `java.lang.IllegalStateException`. Using the cause's message blindly would turn that into null, so a null or blank cause message falls back to the outer one and the result is the same as now. An `ExecutionException` without a cause takes the same fallback.

The signature of `resumeWithError` stays as it is, and so do the `isActive` guards and the early return for null. The visible difference is the shorter text, so any code that matches on an exception class name inside `errorMessage` still has to be checked. Tests should pin down both examples above, a directly passed exception that keeps its message even when it has a cause, and a wrapped `FutureGarbageCollectedException` that still gives -2.

@@ -10,6 +10,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 import com.evtanix.component.base.Result
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancelFutureOnCancellation
@@ -84,13 +85,26 @@
     throwable ?: return
     val message = throwable.message ?: ""
     // FutureGarbageCollectedException 单独以 -2 错误码返回
+    // 其类名来自外层 ExecutionException 的 message，因此这里必须检查外层 message
     if (message.contains("FutureGarbageCollectedException")) {
         if (isActive) {
             resume(Result.error(-2))
         }
     } else {
         if (isActive) {
-            resume(Result.error(errorMessage = throwable.message))
+            resume(Result.error(errorMessage = throwable.failureMessage()))
         }
     }
 }
+
+/**
+ * ExecutionException 的 message 默认带有原始异常的类名前缀，这里取原始异常自身的 message
+ * 原始异常没有 message 时仍使用外层的 message
+ */
+private fun Throwable.failureMessage(): String? {
+    if (this !is ExecutionException) {
+        return message
+    }
+    val causeMessage = cause?.message
+    return if (causeMessage.isNullOrBlank()) message else causeMessage
+}
